When a SubsumedBy node is read from XML or JSON, anything the readers do not understand disappears without a trace: unknown child elements, unprefixed attributes or JSON keys, JSON values and array items of the wrong shape, an earlier resultTypeSpecifier replaced by a later one, and a declared type naming something else. A misspelled operand yields a node with missing operands and no hint why. Each such case should produce a warning that names the node by localId and locator and says what was ignored. Parsing results must stay as they are, and clean input should log nothing.

The two readers for SubsumedBy are lenient by design, and the comments say so: tags outside the four ELM names are ignored without error, and array items that are not objects are dropped silently. Leniency is a fair choice for an exchange format, but silence is not. A node that loses an operand here looks exactly like a node that never had one, so the trouble surfaces later, away from the document that caused it.

The causes are all visible as paths that fall through. In XML, the when over tagName has no else branch. In JSON, each safe cast turns a value of the wrong shape into null, and the safe call after it does nothing. The declared type is the oddest case: both readers fetch it and then discard the result, so the lookup has no effect at all.

I want those paths to speak without changing what they return. Throwing would be the stricter answer, but it would reject documents that load today, and callers may well rely on that tolerance. A list of problems on the returned object would touch a class defined elsewhere. A warning is the smallest thing that gives someone a starting point, and it leaves the signatures of the readers alone.

For the logger I take java.util.logging, since it belongs to the platform and asks for no new dependency. One named logger, org.hl7.elm.r1.SubsumedBy, covers both readers, so anyone who loads deliberately extended documents can turn it down on its own. The level is WARNING because in most of these cases input content is really lost. With the default platform configuration such messages reach the console, which is a visible difference for input that has these faults.

A warning is only useful if it leads back to the node. Every message therefore starts with localId and locator, or with none where one is absent. I take them from the raw input and not from the object being built, because the type check runs before that object exists. On the JSON side the same filter against JsonNull applies, so an explicit null reads as none and not as the text null.

Take an XML element with localId 12 and locator 3:1-3:20 whose second child is spelled operands in the ELM namespace. Under the present lines the tag matches no branch, the first operand is added, and the result holds one operand with nothing said. Under the new lines the result still holds one operand, and the log reads: SubsumedBy (localId=12, locator=3:1-3:20): skipping unrecognized XML child element {urn:hl7-org:elm:r1}operands. Printing the whole QName matters, because a child with the right local name in the wrong namespace fails the same match and would otherwise look correct in the message.

In JSON, take localId "12", no locator, and an operand array holding one object and the string "x". Today the string fails the JsonObject test and the list ends up with one entry. Afterwards it still has one entry, and the warning says that item 1 of "operand" is skipped, expected an object but found a string. The index is zero-based, like the array itself, so I switch to forEachIndexed for the three lists. If operand is a lone object instead of an array, the cast gives null and the whole entry is skipped; the message then says an array was expected and an object was found.

The elvis operator carries that second case neatly. Both let and forEachIndexed give Unit when they run, which is not null, so the right-hand side is reached only when the cast or the null filter fails. That includes a key that is simply absent and a key with an explicit null. Neither is a fault, so the helper returns quietly for both. A null inside an array is different: it takes up a position and is dropped, so it does get a warning.

I keep the scalar rule exactly as loose as it is. A localId written as the number 12 is a JsonPrimitive and its content is accepted today, so it stays accepted and unreported. Only an object or an array in that place is skipped, and the expected shape in the message is a primitive value, not a string.

For the xsi:type check I compare only the part after the colon with SubsumedBy. Resolving the prefix through xmlAttributeValueToQName would be more exact, but that function may well fail on an undeclared prefix, and this value is never resolved today; a diagnostic must not introduce a new exception. The price is that a type of the same local name in a foreign namespace goes unreported, which I accept and note in a comment. The JSON check compares with the plain string SubsumedBy, and a missing or null type passes without comment.

Unknown names need a reference list. In JSON there are eight keys, counting type. In XML I check only unprefixed attributes against localId, locator and resultTypeName, and leave out xmlns. Prefixed attributes belong to other vocabularies, such as xsi:schemaLocation, and warning about those would be noise on perfectly good documents. The lists have to follow any new property the readers learn, so they sit together above them with a comment saying what they are for.

The repeated resultTypeSpecifier is a quieter loss. Signature and operand children accumulate, but this one is a plain assignment, so with two of them the first vanishes. I keep the last one winning and warn before the assignment if a value is already there. In JSON the readers receive a map, where a key occurs once, so there is nothing to mirror.

The cost on clean input is small: a pass over the attribute names or keys and a few comparisons, with no message text built unless something is wrong. Stray text between child elements stays unreported, because only element children are considered at all. Comments that describe the drops as silent, or the type as looked up and unused, would become false, so they are reworded along with the behaviour.

Tests should attach a handler to the named logger and check both the returned object and the records. A well-formed node in each format, with explicit nulls in the JSON, must give no record. Then one case each is worth having for an unknown child, an unknown key, a non-array operand, a non-object item, a repeated resultTypeSpecifier and a foreign declared type, each with one record carrying the right localId and the same result as before. An xsi:type with an undeclared prefix should also show that the check itself raises nothing.

@@ -5,10 +5,12 @@
  * by its qualified name in the ELM namespace. The writers emit the same attributes and children in
  * the order annotation, resultTypeSpecifier, signature, operand. Nested values go through the
  * converters of CqlToElmBase, TypeSpecifier and Expression, and each writer call passes false so
- * nested nodes carry no type marker.
+ * nested nodes carry no type marker. The readers stay lenient: input they do not understand is
+ * skipped, and each skipped part is reported as a warning that names the node.
  */
 package org.hl7.elm.r1
 
+import java.util.logging.Logger
 import javax.xml.namespace.QName
 
 import kotlinx.serialization.json.JsonArray
@@ -22,6 +24,60 @@
 import org.hl7.cql_annotations.r1.fromXmlElement
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
+
+// Both readers report through this one logger, so their warnings can be turned down on their own.
+private val subsumedByLogger: Logger = Logger.getLogger("org.hl7.elm.r1.SubsumedBy")
+
+// The unprefixed XML attributes and the JSON keys that the readers understand. A property added to
+// a reader has to be added here too, or it is reported as unrecognized.
+private val subsumedByXmlAttributes = setOf("localId", "locator", "resultTypeName")
+private val subsumedByJsonKeys = setOf(
+    "type",
+    "localId",
+    "locator",
+    "resultTypeName",
+    "annotation",
+    "resultTypeSpecifier",
+    "signature",
+    "operand"
+)
+
+// localId and locator lead every message because they tie the node back to its source.
+private fun warnSubsumedBy(localId: String?, locator: String?, problem: String) {
+    subsumedByLogger.warning(
+        "SubsumedBy (localId=${localId ?: "none"}, locator=${locator ?: "none"}): $problem"
+    )
+}
+
+private fun warnSubsumedBy(
+    xmlElement: org.cqframework.cql.shared.serializing.XmlNode.Element,
+    problem: String
+) {
+    warnSubsumedBy(xmlElement.attributes["localId"], xmlElement.attributes["locator"], problem)
+}
+
+private fun warnSubsumedBy(jsonObject: JsonObject, problem: String) {
+    val localId = (jsonObject["localId"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+    val locator = (jsonObject["locator"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+    warnSubsumedBy(localId, locator, problem)
+}
+
+private fun describeJsonKind(element: JsonElement): String = when (element) {
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    is JsonArray -> "an array"
+    is JsonObject -> "an object"
+}
+
+// An absent key and an explicit null both mean "not set", so neither is reported.
+private fun warnSkippedJsonValue(jsonObject: JsonObject, key: String, expected: String) {
+    val actual = jsonObject[key]?.takeIf { it !is JsonNull } ?: return
+    warnSubsumedBy(jsonObject, "skipping \"$key\", expected $expected but found ${describeJsonKind(actual)}")
+}
+
+private fun warnSkippedJsonItem(jsonObject: JsonObject, key: String, index: Int, item: JsonElement) {
+    warnSubsumedBy(jsonObject, "skipping item $index of \"$key\", expected an object but found ${describeJsonKind(item)}")
+}
 
 fun SubsumedBy.Companion.fromXmlElement(
     xmlElement: org.cqframework.cql.shared.serializing.XmlNode.Element,
@@ -36,9 +92,18 @@
             .mapKeys { it.key.substringAfter(":","") }
     )
 
-    // The xsi:type attribute is looked up but not used; SubsumedBy is parsed as-is.
-    namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
+    // The xsi:type attribute does not affect parsing; a different type is only reported. The
+    // prefix is left unresolved, so an undeclared one cannot make this check fail.
+    val xsiType = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
         ?.let { entry -> xmlElement.attributes["${entry.key}:type"] }
+    if (xsiType != null && xsiType.substringAfter(":") != "SubsumedBy") {
+        warnSubsumedBy(xmlElement, "xsi:type is $xsiType, but the element is read as SubsumedBy")
+    }
+
+    // Prefixed attributes belong to other vocabularies and are left alone.
+    xmlElement.attributes.keys
+        .filter { it != "xmlns" && !it.contains(":") && it !in subsumedByXmlAttributes }
+        .forEach { warnSubsumedBy(xmlElement, "skipping unrecognized XML attribute $it") }
 
     return SubsumedBy().also { value ->
         xmlElement.attributes["localId"]?.let {
@@ -52,18 +117,24 @@
             // element apply.
             value.resultTypeName = org.cqframework.cql.shared.serializing.xmlAttributeValueToQName(it, namespaces)
         }
-        // Only element children are read, and tags outside the four ELM names are ignored without
-        // error. Repeated annotation, signature and operand children accumulate in document order,
-        // while a repeated resultTypeSpecifier keeps the last one.
+        // Only element children are read, and tags outside the four ELM names are skipped with a
+        // warning. Repeated annotation, signature and operand children accumulate in document
+        // order, while a repeated resultTypeSpecifier keeps the last one and is reported.
         xmlElement.children.filterIsInstance<org.cqframework.cql.shared.serializing.XmlNode.Element>().forEach { child ->
             val tagName = org.cqframework.cql.shared.serializing.xmlAttributeValueToQName(child.tagName, namespaces)
             when(tagName) {
                 // Children receive the merged map, so they inherit this element's prefix
                 // declarations.
                 QName("urn:hl7-org:elm:r1", "annotation") -> value.annotation.add(org.hl7.cql_annotations.r1.CqlToElmBase.fromXmlElement(child, namespaces))
-                QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> value.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
+                QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
+                    if (value.resultTypeSpecifier != null) {
+                        warnSubsumedBy(xmlElement, "replacing an earlier resultTypeSpecifier with a repeated one")
+                    }
+                    value.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
+                }
                 QName("urn:hl7-org:elm:r1", "signature") -> value.signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
                 QName("urn:hl7-org:elm:r1", "operand") -> value.operand.add(Expression.fromXmlElement(child, namespaces))
+                else -> warnSubsumedBy(xmlElement, "skipping unrecognized XML child element $tagName")
             }
         }
     }
@@ -125,40 +196,55 @@
 fun SubsumedBy.Companion.fromJsonObject(
     jsonObject: JsonObject
 ): SubsumedBy {
-    // The "type" entry is checked but not used; SubsumedBy is parsed as-is.
-    (jsonObject["type"] as? JsonPrimitive)?.takeIf { it.isString }
+    // The "type" entry does not affect parsing; a different type is only reported.
+    val type = jsonObject["type"]
+    if (type != null && type !is JsonNull && type != JsonPrimitive("SubsumedBy")) {
+        warnSubsumedBy(jsonObject, "JSON type is $type, but the object is read as SubsumedBy")
+    }
+
+    (jsonObject.keys - subsumedByJsonKeys).forEach {
+        warnSubsumedBy(jsonObject, "skipping unrecognized JSON key \"$it\"")
+    }
 
     return SubsumedBy().also { value ->
+        // The right-hand side of each elvis runs only when the value was not usable, since let and
+        // forEachIndexed return Unit.
         (jsonObject["localId"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let {
             value.localId = it.content
-        }
+        } ?: warnSkippedJsonValue(jsonObject, "localId", "a primitive value")
         (jsonObject["locator"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let {
             value.locator = it.content
-        }
+        } ?: warnSkippedJsonValue(jsonObject, "locator", "a primitive value")
         (jsonObject["resultTypeName"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let {
             // Pairs with the writer, which stores QName.toString().
             value.resultTypeName = jsonStringToQName(it.content)
-        }
-        (jsonObject["annotation"] as? JsonArray)?.forEach {
-            // Array items that are not objects are dropped silently, and a non-array value skips
-            // the whole entry.
-            if (it is JsonObject) {
-                value.annotation.add(org.hl7.cql_annotations.r1.CqlToElmBase.fromJsonObject(it))
-            }
-        }
+        } ?: warnSkippedJsonValue(jsonObject, "resultTypeName", "a primitive value")
+        (jsonObject["annotation"] as? JsonArray)?.forEachIndexed { index, item ->
+            // Array items that are not objects are dropped with a warning, and a non-array value
+            // skips the whole entry, also with a warning.
+            if (item is JsonObject) {
+                value.annotation.add(org.hl7.cql_annotations.r1.CqlToElmBase.fromJsonObject(item))
+            } else {
+                warnSkippedJsonItem(jsonObject, "annotation", index, item)
+            }
+        } ?: warnSkippedJsonValue(jsonObject, "annotation", "an array")
         (jsonObject["resultTypeSpecifier"] as? JsonObject)?.let {
             value.resultTypeSpecifier = TypeSpecifier.fromJsonObject(it)
-        }
-        (jsonObject["signature"] as? JsonArray)?.forEach {
-            if (it is JsonObject) {
-                value.signature.add(TypeSpecifier.fromJsonObject(it))
-            }
-        }
-        (jsonObject["operand"] as? JsonArray)?.forEach {
-            if (it is JsonObject) {
-                value.operand.add(Expression.fromJsonObject(it))
-            }
-        }
+        } ?: warnSkippedJsonValue(jsonObject, "resultTypeSpecifier", "an object")
+        (jsonObject["signature"] as? JsonArray)?.forEachIndexed { index, item ->
+            if (item is JsonObject) {
+                value.signature.add(TypeSpecifier.fromJsonObject(item))
+            } else {
+                warnSkippedJsonItem(jsonObject, "signature", index, item)
+            }
+        } ?: warnSkippedJsonValue(jsonObject, "signature", "an array")
+        (jsonObject["operand"] as? JsonArray)?.forEachIndexed { index, item ->
+            if (item is JsonObject) {
+                value.operand.add(Expression.fromJsonObject(item))
+            } else {
+                warnSkippedJsonItem(jsonObject, "operand", index, item)
+            }
+        } ?: warnSkippedJsonValue(jsonObject, "operand", "an array")
     }
 }
 
